The item picker loses the user's place whenever it comes back to the foreground. If someone picks an item, taps through to edit the D-day or to play the game, and then returns, the picker jumps back to the item and page it was opened with. Any simulated progress they scrubbed to on the bar is also thrown away. The same happens when the screen is recreated, for example on rotation. A return can also nudge the real progress to a rounded value. The picker should reopen on the item, page and bar position the user left, and still show any changes made to the D-day.

All of the screen's setup lives in onResume. That includes reading the "itemNo" extra into selectedItemNo and deriving itemPage from it. onResume runs again every time the activity comes back into view: after editDday starts ddaysettings, after gamePlay starts ddaysettings_gameplay, and after any other interruption. Each time, selectedItemNo and itemPage are overwritten from the intent. If a user opens on item 9, so itemPage is 9/4 = 2, then presses next to page 3 and taps the second slot, selectedItemNo becomes 13. After a visit to the settings screen it is back to 9 on page 2. Their choice is gone, and apply would write "option 9" to temp.txt unless they pick again.

The simulated rate behaves the same way. For options 1 and 2, the bar position is always reset from the freshly loaded rate through (1002500-rate)/5000. Take a D-day passed as info with target 30. The user drags to i=40, so rate is (200-40)*5000 = 800000 and barInfo reads "D-24 / 30 (80.0%)". On return, the info branch rewrites barInfo to "D-30 / 30 (100.0%)" and rate goes back to 1000000. The final preview also uses -64 or 1000000, because ddayID is negative.

There is a second, quieter effect. setContentView runs only once in onCreate, so the SeekBar found on each resume is the same object. It still carries the listener registered on the previous resume. When onResume then calls bar.setProgress with a different value, that old listener fires. It replaces rate with the rounded (200-i)*5000 and rewrites barInfo from it.

For a stored D-day whose real rate is 612345, the first resume puts the bar at 390155/5000 = 78 and keeps rate at 612345. If the user has dragged elsewhere and then returns, setProgress(78) fires the stale listener. Rate becomes 610000, and barInfo shows a recomputed text instead of the one getDdayProgressInfo just produced. So returning can disturb even the unsimulated value.

I don't want to move everything into onCreate. Reloading the D-day on each resume is useful: after editDday the title, date and progress may well have changed, and the preview should reflect that. What should survive is only what the user chose on this screen: selectedItemNo, itemPage, and the bar position they dragged to. So I keep the loading in onResume. The intent seeds the selection only once, and a boolean stateReady records that this has happened. Recreation is handled by writing the same three values in onSaveInstanceState and reading them back in onCreate, which then sets stateReady so onResume leaves them alone.

For the bar I keep an int barPosition, which is -1 while the bar simply mirrors the loaded rate. I store the position rather than the rate. Positions are what the user actually chooses, and the rate follows from them exactly as (200-i)*5000. This also means a restored position recomputes barInfo against the current target. If the D-day was edited in the meantime, "D-x / target" is derived from the new target rather than a stale one.

The listener's arithmetic is needed both when the user drags and when a kept position is restored. I therefore lift it into a method, applyBarPosition. It sets rate first, exactly as the listener does today, even when the text later fails to parse. It returns false in the same places the listener now returns early. The listener calls selectItem only on true, which matches today's behaviour: selectItem sits in the same try as the setText, after the two early returns. The listener records barPosition only when the change comes from the user (the b argument), so positions set from code never count as a user choice.

To stop the stale listener from firing, onResume clears it right after binding the views, before the info branch's setProgress(0) or the rate-based setProgress run. The listener is registered again further down for options 1 and 2, as before. With the stale listener gone, the loaded rate stays exact unless the user actually scrubbed. In that case the kept position is applied on purpose, right after the rate-based setProgress and before the listener is attached. The restore is limited to options 1 and 2, since barPosition can only become non-negative there.

The final preview in onResume currently passes useRate as ddayID>=0. For an info-driven D-day that would throw away a restored scrub: selectItem would use 1000000 and setBackForDday would get -64. I widen the condition to also hold when barPosition is non-negative. This matches what the listener already does after a drag, since it calls selectItem with useRate true, and selectItem then uses rate for option 1 or 2 even when ddayID is negative.

For options 0 and 3, and whenever nothing was scrubbed, barPosition stays -1. The condition then reduces to ddayID>=0, and the -64 path is unchanged.

Edge cases. If onResume throws before the selection line, for example because "info" is missing, stateReady stays false. A later resume still tries the intent. onSaveInstanceState writes nothing unless stateReady is set, so a half-finished setup can never pin the selection to 0. onCreate restores only when the bundle actually holds the key. A restored itemPage is either the one derived from the intent or one the user reached through prev and next, which are bounded by (itemCount-1)/4, so the arrows and setItemIcons behave as before. For option 1, selectItem still copies selectedItemNo into backNo, so the kept background is redrawn even though backNo is re-read from the intent on each resume. The intent extras, the temp.txt format written by apply, and the public handlers stay as they are, so ddaysettings can keep starting the screen the way it does.

Using the earlier example after this work: target 30, dragged to 40, then a trip to settings and back. barInfo is first reset to "D-30 / 30 (100.0%)". Then the kept position 40 gives rate 800000 and "D-24 / 30 (80.0%)" again, and the preview uses 800000. The page and selected slot are the ones the user left, not the ones from the intent. For a stored D-day with rate 612345 that was never scrubbed, a return now leaves rate at 612345 and the progress text as loaded.

A test should start the picker with an itemNo and move to another page and item. It should then pause and resume the activity, and separately recreate it, and check that selectedItemNo, itemPage and the highlighted slot survive. For option 1 or 2 it should also simulate a user drag and check that rate and barInfo come back identical after a resume. Finally, it should check that an unscrubbed stored D-day keeps its exact loaded rate across a resume.

Several comments become wrong and need mending: the file header about opening on the passed item, the onResume note claiming all setup runs on every resume, the note next to the selection line, and the note on the first preview's use of the real rate.

@@ -2,9 +2,10 @@
  * Shows a picker for one customisable part of a D-day, chosen by the "option" extra (0 to 3, each
  * with its own item-count string resource), as pages of four icon slots plus a large preview of
  * the selected item. onResume binds the views and loads the D-day, either from storage by ddayID
- * or from a tab-separated "info" extra. It then opens the page of the passed item and previews it
- * through selectItem. For options 1 and 2 a SeekBar scrubs a simulated progress rate that redraws
- * the preview, and apply saves the choice and closes the screen.
+ * or from a tab-separated "info" extra. It then opens the page of the passed item, or of the item
+ * chosen before the screen was left or recreated, and previews it through selectItem. For options
+ * 1 and 2 a SeekBar scrubs a simulated progress rate that redraws the preview and is kept in the
+ * same way, and apply saves the choice and closes the screen.
  */
 package belmenex.ddayfantasy;
 
@@ -34,16 +35,34 @@
     SeekBar bar;
     LinearLayout game0Layout,game1Layout;
     TextView OK;
+    /**
+     * barPosition is the bar position the user last dragged to, or -1 while the bar only mirrors
+     * the loaded rate; stateReady is set once selectedItemNo and itemPage hold the user's place, so
+     * later resumes no longer take them from the intent.
+     */
+    int barPosition=-1;
+    boolean stateReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar=getSupportActionBar();
         if(actionBar!=null){actionBar.hide();}
         setContentView(R.layout.activity_ddayselect);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("selectedItemNo")){
+            selectedItemNo=savedInstanceState.getInt("selectedItemNo",0); itemPage=savedInstanceState.getInt("itemPage",selectedItemNo/4);
+            barPosition=savedInstanceState.getInt("barPosition",-1); stateReady=true;
+        }
     }
-    /**
-     * All setup runs on every resume rather than once in onCreate; any exception, such as a
-     * missing "info" extra when ddayID is negative, silently abandons the rest of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stateReady){outState.putInt("selectedItemNo",selectedItemNo); outState.putInt("itemPage",itemPage); outState.putInt("barPosition",barPosition);}
+    }
+    /**
+     * Views are bound and the D-day is reloaded on every resume, so changes made in ddaysettings
+     * show on return, but the chosen item, its page and a dragged bar position come from the intent
+     * only the first time and are kept after that; any exception, such as a missing "info" extra
+     * when ddayID is negative, silently abandons the rest of it.
      */
     public void onResume(){super.onResume(); try{
         back=findViewById(R.id.ddayselectBack); date=findViewById(R.id.ddayselectDate); title=findViewById(R.id.ddayselectTitle); dday=findViewById(R.id.ddayselectDday);
@@ -52,6 +71,9 @@
         itemLayout=findViewById(R.id.ddayselectItemLayout); itemImg=findViewById(R.id.ddayselectItemImg); barInfo=findViewById(R.id.ddayselectBarInfo); bar=findViewById(R.id.ddayselectBar);
         barStart=findViewById(R.id.ddayselectBarStart); barEnd=findViewById(R.id.ddayselectBarEnd); game0Layout=findViewById(R.id.ddayselectButtonGame0Layout);
         game1Layout=findViewById(R.id.ddayselectButtonGame1Layout); game0btn=findViewById(R.id.ddayselectButtonGame0); game1btn=findViewById(R.id.ddayselectButtonGame1); OK=findViewById(R.id.ddayselectOK);
+        // The bar is the same view on every resume; the listener left from the last resume is
+        // dropped so that the setProgress calls below do not round the freshly loaded rate.
+        bar.setOnSeekBarChangeListener(null);
         _common gf=new _common(this);
         gf.setLayoutBack(game0Layout,true,false,getFilesDir()+""); gf.setLayoutBack(game1Layout,true,false,getFilesDir()+"");
         gf.setFontColor(game0btn,getFilesDir()+""); gf.setFontColor(game1btn,getFilesDir()+"");
@@ -71,9 +93,10 @@
         else if(option==2){itemCount=Integer.parseInt(getString(R.string.app_graph_count));}
         else if(option==3){itemCount=Integer.parseInt(getString(R.string.app_game_count));}
         String fp=getFilesDir()+"";
-        // Opens on the page of the passed item: itemNo 9 gives itemPage 2, which shows items 8 to
-        // 11 with 9 in the second slot.
-        selectedItemNo=m.getIntExtra("itemNo",0); itemPage=selectedItemNo/4; String[] ddays=new String[0];
+        // The first time, opens on the page of the passed item: itemNo 9 gives itemPage 2, which
+        // shows items 8 to 11 with 9 in the second slot. Later resumes keep the user's place.
+        if(!stateReady){selectedItemNo=m.getIntExtra("itemNo",0); itemPage=selectedItemNo/4; stateReady=true;}
+        String[] ddays=new String[0];
         if(ddayID>=0){
             ddays=gf.readDdayInfo(fp,ddayID);
             gf.displayDdayInfo(dday,date,ddays[0],ddays[1],ddays[2],ddays[4].equals("I"),fp,false,Integer.parseInt(ddays[3]),ddays[5].equals("L"));
@@ -90,32 +113,44 @@
         // step: rate 1000000 gives 2500/5000 = 0, and 600000 gives 402500/5000 = 80, the inverse
         // of the listener's (200-i)*5000.
         bar.setProgress((1002500-rate)/5000);
+        // A position the user dragged to before leaving or recreating the screen replaces the
+        // loaded rate, and barInfo is recomputed against the target it now shows.
+        if((option==1||option==2)&&barPosition>=0){bar.setProgress(barPosition); applyBarPosition(barPosition);}
         if(option==1||option==2){
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     try{
-                        rate=(200-i)*5000;
-                        // Target is the third space-separated token of "D-x / target (p%)"; text
-                        // that does not parse makes the handler return with nothing changed. For
-                        // example, i=40 gives rate 800000, and with target 30 that makes total
-                        // 24.0.
-                        double total; int target; try{target=Integer.parseInt(barInfo.getText().toString().split(" ")[2]);total=(double)target*rate/1000000;}
-                        catch(Exception e){return;}
-                        // Days left round up, so a total of 24.3 shows as 25.
-                        int daysLeft; double percent; try{daysLeft=(int)Math.ceil(total);percent=(double)rate/10000;}
-                        catch(Exception e){return;}
-                        try{barInfo.setText("D-"+daysLeft+" / "+target+" ("+percent+"%)"); selectItem(selectedItemNo,true);}
-                        catch(Exception e){}
+                        // Only a drag by the user is remembered; positions set from code are not.
+                        if(b){barPosition=i;}
+                        if(applyBarPosition(i)){selectItem(selectedItemNo,true);}
                     }catch(Exception e){}
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
         }
-        // The first preview uses the real rate only for a stored D-day; otherwise -64 is passed to
-        // setBackForDday in place of a rate.
-        selectItem(selectedItemNo,ddayID>=0); gf.setBackForDday(back,-1,backNo,ddayID>=0?rate:-64,fp);
-    }catch(Exception e){}}
+        // The first preview uses the real rate for a stored D-day and the kept rate after a drag;
+        // otherwise -64 is passed to setBackForDday in place of a rate.
+        boolean useRate=ddayID>=0||barPosition>=0;
+        selectItem(selectedItemNo,useRate); gf.setBackForDday(back,-1,backNo,useRate?rate:-64,fp);
+    }catch(Exception e){}}
+    /**
+     * Moves the simulated rate to bar position i, (200-i)*5000 on the 1000000 scale, and rewrites
+     * barInfo; returns false, leaving the text as it is, when the text cannot be read.
+     */
+    public boolean applyBarPosition(int i){
+        rate=(200-i)*5000;
+        // Target is the third space-separated token of "D-x / target (p%)"; text that does not
+        // parse leaves barInfo unchanged. For example, i=40 gives rate 800000, and with target 30
+        // that makes total 24.0.
+        double total; int target; try{target=Integer.parseInt(barInfo.getText().toString().split(" ")[2]);total=(double)target*rate/1000000;}
+        catch(Exception e){return false;}
+        // Days left round up, so a total of 24.3 shows as 25.
+        int daysLeft; double percent; try{daysLeft=(int)Math.ceil(total);percent=(double)rate/10000;}
+        catch(Exception e){return false;}
+        try{barInfo.setText("D-"+daysLeft+" / "+target+" ("+percent+"%)"); return true;}
+        catch(Exception e){return false;}
+    }
     /**
      * The arrows switch to their 0 images at the ends, left on page 0 and right on page
      * (itemCount-1)/4; for example, 10 items make page 2 the last.
